Let the caller choose how many latency tests of one group may share the group's limiter. Today every run builds that limiter with a fixed 16 permits, while the mode, name, size limit and outer limiter all come from the caller. A caller who wants a gentler run, or a wider one, has no way to ask for it. The chosen count must hold for every run started from the collector. Callers that give no count must keep compiling and keep 16. A count below 1 should be refused with an IllegalArgumentException when the collector is constructed, not once the run has begun.

The collector takes nearly everything that shapes a run from its caller: the outer limiter, the session id, the mode, the name and the size limit. The one exception is the limiter that a single run's tests share. invokeSuspend builds it as new mk.i_2(16), so the number sits in the method body and no constructor argument reaches it. The comment above the method repeats the same 16. That is the whole cause of the gap: the value is a tuning choice, but it is written as a literal.

The outer limiter is not a substitute. It is an object the caller hands in, and it may well be shared between several collectors, though that still has to be checked at the call sites. Narrowing it to calm one group would then probably slow the others too. The group limiter is built anew in each run and belongs to that run alone, so it is the right thing to size per collector. I keep building it inside invokeSuspend and pass only a number in. Accepting a ready-made limiter instead would let two runs share one by accident, and the header comment promises that only one run's tests share it.

I carry the number as a final field, groupPermits, beside sizeLimit, and take it through a second constructor that has one more int before the completion. The existing constructor keeps its exact parameter list and delegates with a constant of 16. The two differ in argument count, so no existing call becomes ambiguous. Changing the present signature would be shorter, but it would break whoever constructs the class today for an option they may not need.

The easy mistake is in create. It does not return the instance it is called on; it builds a fresh GroupPingCollector from the fields and then sets the scope on it. If it went on calling the shorter constructor, a collector configured with 4 would hand out a copy with 16, and the option would silently do nothing for any run that goes through create. So create has to read groupPermits and pass it on with name and sizeLimit.

Some concrete values. With the present lines, any collector reaches new mk.i_2(16), whatever the caller would have liked. With the new lines, a collector constructed with a count of 4 stores 4, create copies 4 into the fresh instance, and invokeSuspend builds new mk.i_2(4). A collector constructed through the old parameter list stores 16, create copies 16, and the limiter gets 16 permits as it does now.

A caller-supplied number brings a bad range that the literal never had. Zero or a negative count makes no sense for a limiter that every test is meant to pass through. The limiter's own constructor may refuse such values, which I would have to check, but that would only happen once the coroutine body is running. I prefer to check in the constructor, where the mistake is made, and to put the value in the message: a count of 0 gives "groupPermits must be at least 1, got 0". A count of 1 is valid and is the tightest setting. I set no upper bound, because a count larger than the number of targets merely leaves permits unused.

Three comments need care. The header should say that the count can be chosen and is 16 otherwise, and the line above invokeSuspend must stop claiming a fixed 16. The new constructor deserves a short comment too, because limiter and groupPermits stand in the same parameter list and are easily confused: one is the caller's, the other only sizes the run's own.

A test can stay small and needs no running coroutine. It should construct with the old parameter list and expect groupPermits to be 16, then construct with 4, call create, and expect the returned instance to hold 4 as well. That second check is the important one, since it pins the copy. It should also expect 1 to be accepted, and 0 and -1 to throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts one ServerLatencyTest per config in a group. Every test gets the
  * caller's limiter, session id, mode, name and size limit. Each run also builds a new limiter that
- * only that run's tests share. create and invoke prepare a fresh instance bound to a scope, and
+ * only that run's tests share. The caller may choose how many permits that limiter has; without a
+ * choice it has 16. create and invoke prepare a fresh instance bound to a scope, and
  * invokeSuspend does the launching.
  */
 package app.sync2;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class GroupPingCollector extends gj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Permits of a run's own limiter when the caller does not choose a count.
+   private static final int DEFAULT_GROUP_PERMITS = 16;
+
    public Object scope;
    public final ConfigRepository owner;
    public final List targets;
@@ -19,9 +23,23 @@
    public final SelectionMode mode;
    public final String name;
    public final int sizeLimit;
+   // Permits of the limiter that each run builds for its own tests.
+   public final int groupPermits;
 
+   // Uses the default number of permits for the limiter of each run.
    public GroupPingCollector(ConfigRepository owner, List targets, mk.i_2 limiter, long sessionId, SelectionMode mode, String name, int sizeLimit, kotlin.coroutines.Continuation completion) {
+      this(owner, targets, limiter, sessionId, mode, name, sizeLimit, DEFAULT_GROUP_PERMITS, completion);
+   }
+
+   // groupPermits sizes only the limiter that a run builds for itself. The limiter argument is the
+   // caller's own and is passed on as it is. A count below 1 is refused here, before any run can
+   // start with it.
+   public GroupPingCollector(ConfigRepository owner, List targets, mk.i_2 limiter, long sessionId, SelectionMode mode, String name, int sizeLimit, int groupPermits, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (groupPermits < 1) {
+         throw new IllegalArgumentException("groupPermits must be at least 1, got " + groupPermits);
+      }
+
       this.owner = owner;
       this.targets = targets;
       this.limiter = limiter;
@@ -29,13 +47,16 @@
       this.mode = mode;
       this.name = name;
       this.sizeLimit = sizeLimit;
+      this.groupPermits = groupPermits;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object scope) {
       String name = this.name;
       int sizeLimit = this.sizeLimit;
-      GroupPingCollector collector = new GroupPingCollector(this.owner, this.targets, this.limiter, this.sessionId, this.mode, name, sizeLimit, completion);
+      // The fresh instance must keep the chosen count, or its run would fall back to the default.
+      int groupPermits = this.groupPermits;
+      GroupPingCollector collector = new GroupPingCollector(this.owner, this.targets, this.limiter, this.sessionId, this.mode, name, sizeLimit, groupPermits, completion);
       collector.scope = scope;
       return collector;
    }
@@ -50,13 +71,13 @@
       return unit;
    }
 
-   // Launches one latency test per config, each group sharing a limiter of 16 permits.
+   // Launches one latency test per config, each group sharing a limiter of groupPermits permits.
    @Override
    public final Object invokeSuspend(Object result) {
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
       // Rethrows a failure result before any test is started.
       kotlin.ResultKt.throwOnFailure(result);
-      mk.i_2 groupLimiter = new mk.i_2(16);
+      mk.i_2 groupLimiter = new mk.i_2(this.groupPermits);
 
       // Each element of targets is cast to DbConfig. An empty list starts nothing, and Unit is
       // returned at once.
